Guest login gives up as soon as Firebase cannot issue a brand-new ID token, even when the cause is passing, such as a dropped connection or throttling, and Firebase still holds a valid token for that user. In those two cases guest login should carry on with the token already held, and show the existing error only if that cannot be obtained either. Loading should stay visible until the outcome is settled. Any other failure, such as a rejected account or a missing token, must still end at once with the same error as today.

Guest login depends on one Firebase ID token. Today handleAnonymousUser reads the uid, calls getIdToken(true), attaches a listener and returns. If the listener sees an unsuccessful task, it hides loading and shows cantloginasgues, whatever the exception is. It does the same for a null result and for a null token. Only a non-null token reaches loginWithToken.

The weakness is in the first of those cases. Passing true forces a round trip to Firebase's token service, even if the user received a token a few minutes ago. That round trip can fail for reasons unrelated to the guest account: the connection drops for a moment, or Firebase throttles the requests. The token held from before is still good, but the present code never asks for it.

Firebase already offers what I need. Calling getIdToken(false) returns the held token while it is still valid, and tries a refresh only when it is not. So after a temporary failure, a second request with false either produces a usable token without the network or makes one more attempt at refreshing. I do not have to store a token or compare expiry times myself, and I would rather leave that to the SDK.

The simplest alternative is to pass false from the start. I reject it because the present code deliberately asks for a fresh token, and the backend probably benefits from that in the ordinary case. Fresh first and held second keeps every successful refresh exactly as it is. Another option is to repeat the forced refresh several times with a delay, but that keeps the user waiting, needs timers that have to be cancelled, and makes throttling worse.

Not every failure deserves the second request. If Firebase says that the user is disabled or no longer exists, continuing with an older token is the wrong answer, and the user should see the error straight away. I therefore accept only FirebaseNetworkException and FirebaseTooManyRequestsException as temporary. Everything else, including a general FirebaseException, keeps the immediate failure. A cancelled task carries no such exception, and instanceof is false for null, so it ends in the same failure too.

The fallback must happen at most once. I put the request into requestIdToken with a forceRefresh argument, and the listener starts a second request only when forceRefresh is true. The second request passes false, so its own failure always goes to the error. There is no counter to reset and no state kept on the presenter between calls, which matters because both the click handler and the current-user listener call handleAnonymousUser.

Take a guest with uid u1 whose held token, say abc, still has most of its life left, and let the forced refresh end in FirebaseNetworkException. Under the present lines isSuccessful() is false, so the view gets hideLoading and then showErrorRes with cantloginasgues, and abc is never used. Under the new lines forceRefresh is true and the exception counts as temporary, so getIdToken(false) runs. It returns abc, and loginWithToken receives abc and u1. The view sees no error from this step.

Now let the same guest be disabled, so that the forced refresh fails with FirebaseAuthInvalidUserException. Today the view hides loading and shows cantloginasgues. With the new lines the exception is neither of the two accepted types, so the same two calls follow in the same order and no second request is made. If instead the connection is down and the held token has expired, the second request also fails, forceRefresh is false by then, and the error appears once.

That last case has a visible effect: the error arrives a little later than it does now, because a second request runs first. Loading has to stay on screen during that time, otherwise the screen would look idle while the login is still going on. I therefore call hideLoading only when the failure is final. A held token that is still valid needs no network, so in the useful case the extra wait should be short.

A null result or a null token on a successful task stays a failure and does not trigger the fallback. Nothing in that state says the service was unreachable, so I have no ground for treating it as temporary. The two checks become one: the token is null when the result is null, and a null token is reported. The outcome is the same for both, and the success path still runs only with a non-null token.

The failure handling is written out three times today, with identical view calls. With the fallback in place, a difference between copies would be easy to introduce, so I gather them in reportGuestLoginFailure. It keeps the order, and it still reads the view separately for each call, with each read guarded. That second read is worth keeping, because a view that detaches while hiding loading must not receive the error afterwards.

Threading does not change. Both requests attach their listener with TaskExecutors.MAIN_THREAD, so the view calls stay on the UI thread and the second request is started from there as well. The uid is read once, before the first request, and the same value goes to the second, along with the same FirebaseUser. The token that reaches loginWithToken therefore belongs to the user the caller passed in, whichever request produced it.

The signatures of handleAnonymousUser and loginWithToken stay as they are, so the callers need no change. Several comments do need one. The description at the top speaks only of a fresh token, and the one on handleAnonymousUser points to a listener directly below it, which now belongs to requestIdToken. The comment on loginWithToken should also say that the token may be one that was issued earlier.

Tests should use a fake FirebaseUser whose two getIdToken variants return prepared tasks. A network failure followed by a held token should lead to a login with that token and the original uid, with neither hideLoading nor showErrorRes called by the presenter before it. The same should hold for throttling. Two temporary failures in a row should give exactly two requests and one error. An invalid-user failure, a null result and a null token should each give one request, then hideLoading, then cantloginasgues. A successful refresh should never ask with false.

@@ -1,7 +1,9 @@
 /*
  * Turns an anonymous Firebase user into an app login. CurrentUserListener calls
- * handleAnonymousUser with the signed-in user. That method requests a fresh ID token and, on the
- * main thread, either reports a failure to the view or passes the token and uid to loginWithToken.
+ * handleAnonymousUser with the signed-in user. That method requests a fresh ID token. When the
+ * refresh fails for a temporary reason, it asks once more and accepts the token that Firebase
+ * already holds. On the main thread it then either reports a failure to the view or passes the
+ * token and uid to loginWithToken.
  * loginWithToken launches OnTokenReceivedCoroutine in the ViewModel scope. The injected use cases
  * and bridges are stored for that coroutine. The view comes from BaseViewModel and may be null, so
  * every view call is guarded.
@@ -22,6 +24,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.fensavo.eliteexpress.customer.R;
@@ -71,7 +75,9 @@
 
     /**
      * Fetches the user's ID token asynchronously and returns straight away; the result is handled
-     * only in the listener below.
+     * only in the listener that requestIdToken attaches. A fresh token is asked for first. If that
+     * fails for a temporary reason, the token Firebase still holds is used instead, so one call
+     * here can make two token requests but ends in one login or one reported failure.
      */
     public final void handleAnonymousUser(FirebaseUser firebaseAnnoyUser) {
         if (firebaseAnnoyUser == null) {
@@ -83,10 +89,22 @@
         // The uid is read now so the completion listener can pass it along with the token.
         String uid = firebaseAnnoyUser.getUid();
 
-        // Passing true makes Firebase refresh the token rather than reuse a cached one.
-        Task<GetTokenResult> tokenTask = firebaseAnnoyUser.getIdToken(true);
+        // A fresh token is preferred; the held one is only a fallback.
+        requestIdToken(firebaseAnnoyUser, uid, true);
+    }
+
+    /**
+     * Makes one token request and handles its result on the main thread. With forceRefresh set, a
+     * temporary failure leads to a second request without it. That second request never leads to a
+     * third, so the sequence always ends.
+     */
+    private void requestIdToken(FirebaseUser firebaseAnnoyUser, String uid, boolean forceRefresh) {
+        // Passing true makes Firebase refresh the token rather than reuse a cached one. Passing
+        // false returns the cached token while it is valid and refreshes it only when it is not.
+        Task<GetTokenResult> tokenTask = firebaseAnnoyUser.getIdToken(forceRefresh);
         // There are three failure cases: an unsuccessful task, a null result, or a null token.
-        // Each one hides loading and then shows cantloginasgues, in that order.
+        // Each one is reported to the view, except for an unsuccessful refresh that is worth
+        // following up with the held token.
         OnCompleteListener<GetTokenResult> listener = new OnCompleteListener<GetTokenResult>() {
             @Override
             public final void onComplete(Task<GetTokenResult> it) {
@@ -94,45 +112,20 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     throw null;
                 } else if (!it.isSuccessful()) {
-
-                    LoginView loginView = LoginPresenter.getView(LoginPresenter.this);
-                    if (loginView != null) {
-                        loginView.hideLoading();
+                    if (forceRefresh && LoginPresenter.isTemporaryRefreshFailure(it.getException())) {
+                        // Loading stays visible here, because the login is still going on.
+                        LoginPresenter.this.requestIdToken(firebaseAnnoyUser, uid, false);
+                    } else {
+                        LoginPresenter.this.reportGuestLoginFailure();
                     }
-
-                    LoginView loginView1 = (LoginView) LoginPresenter.this.view;
-                    if (loginView1 != null) {
-                        loginView1.showErrorRes(R.string.cantloginasgues);
-                    }
-
                 } else {
                     // A successful task can still return a null result or a null token, so both
                     // are checked before the token is used.
                     GetTokenResult result = (GetTokenResult) it.getResult();
-                    String token;
-
-                    if (result == null) {
-                        LoginView loginView = LoginPresenter.getView(LoginPresenter.this);
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-
-                        LoginView loginView1 = (LoginView) LoginPresenter.this.view;
-                        if (loginView1 != null) {
-                            loginView1.showErrorRes(R.string.cantloginasgues);
-                        }
-
-                    } else if ((token = result.getToken()) == null) {
-                        LoginView loginView = LoginPresenter.getView(LoginPresenter.this);
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-
-                        LoginView loginView1 = (LoginView) LoginPresenter.this.view;
-                        if (loginView1 != null) {
-                            loginView1.showErrorRes(R.string.cantloginasgues);
-                        }
-
+                    String token = result == null ? null : result.getToken();
+
+                    if (token == null) {
+                        LoginPresenter.this.reportGuestLoginFailure();
                     } else {
                         // Only reached with a non-null token; the uid captured earlier goes with
                         // it.
@@ -147,8 +140,36 @@
     }
 
     /**
+     * Tells whether a refresh failed for a reason that says nothing about the user: the token
+     * service could not be reached, or it is throttling requests. Anything else, such as a disabled
+     * or deleted user, is final. A null exception, as a cancelled task has, is final too.
+     */
+    private static boolean isTemporaryRefreshFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException;
+    }
+
+    /**
+     * Hides loading and then shows cantloginasgues, in that order. Called only once no further
+     * token request will follow, and only on the main thread.
+     */
+    private void reportGuestLoginFailure() {
+        LoginView loginView = LoginPresenter.getView(this);
+        if (loginView != null) {
+            loginView.hideLoading();
+        }
+
+        // The view is read again, since it may have been detached while loading was hidden.
+        LoginView loginView1 = (LoginView) this.view;
+        if (loginView1 != null) {
+            loginView1.showErrorRes(R.string.cantloginasgues);
+        }
+    }
+
+    /**
      * Static so the anonymous listener can call it with the presenter explicitly. A null presenter
-     * throws NullPointerException.
+     * throws NullPointerException. The token is normally a fresh one; after a temporary refresh
+     * failure it can be one that Firebase issued earlier and still holds.
      */
     public static final void loginWithToken(LoginPresenter presenter, String firebaseToken, String uid) {
         if (presenter == null) {
